The class offers thirty static methods that take a String[] the way a program entry point does, yet it cannot be started: none of them is called main. Whoever wants to see the output has to write a separate caller, and since every method prints the same text, the result does not show which one ran. Please make the class startable from the command line. With no number it should run all thirty in order; with numbers, only those, in the order given. The option -l should put the method name before each line. Invalid arguments must be refused before anything prints. Existing methods must behave as they do now.

The header says what the class holds today: thirty static methods, printName01 through printName30, each printing one fixed line and ignoring its String[] argument. The Javadoc of printName01 adds that the name differs from main, so the launcher does not start here. The signature has the shape of an entry point, but there is nothing for the launcher to enter.

The second gap stands in the comment inside printName30. It prints the same line as the other twenty-nine, so callers that need to tell methods apart cannot rely on the output. That is a harmless property of a single call, but once several methods run in a row it makes the output impossible to read back to its source. A way to start the class should therefore also offer a way to label what it prints.

The obvious shortcut is to let the existing methods read their argument, so that passing an option to printName15 changes its line. I reject that. The Javadoc promises that null, an empty array or any contents give the same output, and a caller may well be passing its own arguments straight through. The choice of method and the label belong in a new entry point, and the thirty methods keep their signatures and their bodies.

So I give the class a main. It accepts numbers from 1 to 30 and the option -l, which may stand anywhere among them. Numbers run in the order typed, and a repeated number runs its method twice, which seems the least surprising reading of a list. When no number is present, main counts from 1 up to 30 and runs each method once.

A compact implementation could print the fixed text itself as many times as needed, because the output would look identical. I do not want that: the text would then live in one more place, and a later change to a single method would go unnoticed by main. A switch with one case per number calls the real method each time. It is long but flat, and the compiler checks every name in it.

Reflection could shorten the switch by building the method name from the number. It would trade thirty plain lines for checked exceptions and for names that only fail at run time. For a fixed set of thirty the direct calls are the better bargain, and a search for any printName method still finds where it is used.

The label is written with System.out.print just before the method is called. The comment in printName15 explains why this works: each call writes to whatever stream System.out refers to at that moment, followed by the line separator. The label has no line end of its own, so label and text land on one line. If a System.setOut is made before main starts, both parts follow it.

I build the label by concatenation, with a zero in front of numbers below ten, so that it matches the method names exactly. String.format with a padded integer is shorter, but it follows the default locale and can pick other digits there. The label is supposed to be an identifier that can be searched for, so it should not depend on the machine's settings.

Take the arguments 3 30 -l. Under the present code the launcher finds no main method in this class and nothing is printed. With the new code the first line begins with "printName03: " and the second with "printName30: ", each followed by the usual text. The option comes last here and still applies to both lines, because all arguments are read before the first method runs.

Now take 5 31. Today this fails like any other start. With the new code 5 is accepted and held back, then 31 is refused with an IllegalArgumentException whose message is "Expected -l or a number from 1 to 30: 31". Nothing reaches standard output, not even the line for 5. Running as it parses would leave half a result ahead of the error, which is why main collects the numbers first.

The same message covers everything else that is not valid. 0 and -5 parse as integers but fall outside the bounds, and abc or an empty argument does not parse at all. 03 is accepted as 3, which is convenient because the method names are written that way. I throw instead of calling System.exit, since main can also be called from other code and should not end that program; from the launcher the uncaught exception still ends in a failure status.

The upper bound is needed in the loop, in the check and in the message, so I keep it in one private constant. That makes two comments false: the header says that no field exists and the class Javadoc says that no fields are declared. Both should now say that the only field is a constant. The conclusion they draw still holds, because a constant gives the methods no state to share.

Three more comments need attention. The one on printName01 should point to main, which reaches that method under number 1, instead of saying that the launcher does not start here. The one in printName15 can mention that main depends on the behaviour it describes. The one in printName30 stays true for the bare output, but it should tell the reader that -l is the way to tell the lines apart.

A test should redirect System.out and pin down a few cases. No arguments give thirty lines without labels, and -l alone gives thirty lines labelled printName01 to printName30 in order. The arguments 7 3 with -l give the label for 7 before the label for 3. With 5 31 the exception is thrown and the captured output is empty. A direct call of printName30 with an array holding -l must still print only its bare line, since that is the promise existing callers depend on.

@@ -1,20 +1,21 @@
 /*
  * Thirty static methods, printName01 through printName30, each print one fixed line to standard
  * output and return nothing. All thirty use the same text, which differs from that of the other
- * NameEcho classes. The String[] argument is ignored and no field exists, so the methods share no
- * state and need no particular call order.
+ * NameEcho classes. The String[] argument of these methods is ignored and the only field is a
+ * constant, so they share no state and need no particular call order. The main method runs all of
+ * them or a numbered choice, on request with the method name in front of each line.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Every member is static and no fields are declared, so the methods can be called through the
- * class name without creating an object.
+ * Every member is static and the only field is a constant, so the methods can be called through
+ * the class name without creating an object. The class can also be started directly, see main.
  */
 public class NameEchoD
 {
 	/**
 	 * The parameter is never read, so null, an empty array or any contents give the same output;
-	 * the name differs from main, so the launcher does not start here.
+	 * the launcher starts at main, which reaches this method under the number 1.
 	 */
 	public static void printName01(String[] args)
 	{
@@ -89,7 +90,8 @@
 	public static void printName15(String[] args)
 	{
 		// Each call writes the text plus the platform line separator to the stream that System.out
-		// refers to at that moment, so a System.setOut made earlier redirects it.
+		// refers to at that moment, so a System.setOut made earlier redirects it. With -l, main
+		// prints its label to System.out just before the call, so both share one line.
 		System.out.println("Qmxdub83601");
 	}
 	
@@ -166,8 +168,103 @@
 	public static void printName30(String[] args)
 	{
 		// The final method prints the same line as the other twenty-nine, so callers that need to
-		// tell methods apart cannot rely on the output.
-		System.out.println("Qmxdub83601");
+		// tell methods apart cannot rely on the output. Starting main with -l labels each line.
+		System.out.println("Qmxdub83601");
+	}
+	
+	private static final int LAST_NUMBER = 30;
+	
+	/**
+	 * Runs the methods whose numbers are given, in that order, or all thirty if there is no number.
+	 * The option -l, at any position, puts the method name in front of every line. Any other
+	 * argument causes an IllegalArgumentException before anything is printed.
+	 */
+	public static void main(String[] args)
+	{
+		int[] numbers = new int[args.length];
+		int count = 0;
+		boolean labelled = false;
+		for (String arg : args)
+		{
+			if (arg.equals("-l"))
+			{
+				labelled = true;
+			}
+			else
+			{
+				numbers[count++] = parseNumber(arg);
+			}
+		}
+		if (count == 0)
+		{
+			for (int number = 1; number <= LAST_NUMBER; number++)
+			{
+				run(number, labelled);
+			}
+		}
+		for (int i = 0; i < count; i++)
+		{
+			run(numbers[i], labelled);
+		}
+	}
+	
+	private static int parseNumber(String arg)
+	{
+		try
+		{
+			int number = Integer.parseInt(arg);
+			if (number >= 1 && number <= LAST_NUMBER)
+			{
+				return number;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Refused below with the same message as a number that is out of range.
+		}
+		throw new IllegalArgumentException("Expected -l or a number from 1 to " + LAST_NUMBER + ": " + arg);
+	}
+	
+	private static void run(int number, boolean labelled)
+	{
+		if (labelled)
+		{
+			System.out.print("printName" + (number < 10 ? "0" : "") + number + ": ");
+		}
+		String[] none = {};
+		switch (number)
+		{
+			case 1: printName01(none); break;
+			case 2: printName02(none); break;
+			case 3: printName03(none); break;
+			case 4: printName04(none); break;
+			case 5: printName05(none); break;
+			case 6: printName06(none); break;
+			case 7: printName07(none); break;
+			case 8: printName08(none); break;
+			case 9: printName09(none); break;
+			case 10: printName10(none); break;
+			case 11: printName11(none); break;
+			case 12: printName12(none); break;
+			case 13: printName13(none); break;
+			case 14: printName14(none); break;
+			case 15: printName15(none); break;
+			case 16: printName16(none); break;
+			case 17: printName17(none); break;
+			case 18: printName18(none); break;
+			case 19: printName19(none); break;
+			case 20: printName20(none); break;
+			case 21: printName21(none); break;
+			case 22: printName22(none); break;
+			case 23: printName23(none); break;
+			case 24: printName24(none); break;
+			case 25: printName25(none); break;
+			case 26: printName26(none); break;
+			case 27: printName27(none); break;
+			case 28: printName28(none); break;
+			case 29: printName29(none); break;
+			case 30: printName30(none); break;
+		}
 	}
 	
 }
